When a coroutine started with startCoroutineDirect fails because its thread context cannot be applied or put back, the failure it completes with says neither which step went wrong nor in which coroutine context. Worse, if the block throws and putting the context back then throws too, the block's own failure disappears without trace. Make such failures diagnosable: the step, the context and any lost block failure should be readable from the exception. The exception that completes the coroutine must stay the same one.

startCoroutineDirect has three things that can throw inside one outer try: updateThreadContext, the block, and restoreThreadContext in the inner finally. All three land in the same catch, which hands the throwable to completionWrapper.resumeWith. Whoever receives it has no marker telling a bad context element from a bug in the block, and the context involved is named nowhere. The stack trace may give a hint, but it never says which context was in use.

The sharper problem is the finally. If the block throws and restoreThreadContext throws as well, the second throwable replaces the first, as usual on the JVM. Say the block throws IllegalArgumentException("bad input") and the restore throws IllegalStateException("stale"). Under the present lines the coroutine completes with the "stale" exception, and nothing here links "bad input" to it. Under the new lines the same "stale" exception arrives, now with two further suppressed entries: a note that starts "Could not restore the thread context of" followed by the context, and the "bad input" exception itself.

I attach the information as suppressed exceptions instead of wrapping the failure or writing to a log. Wrapping would change the type that completions see, and code that checks for a particular exception would stop matching. A logger would bring in a choice of logging setup that this function has no other need for, and the line would be separated from the failure it explains. Making the block's exception win over the restore failure is also tempting, but it changes the result of the coroutine, so I leave the order of precedence as it is.

For the first step, suppose updateThreadContext throws IllegalStateException("no slot") and the context prints as Trace. Today the coroutine completes with that exception alone. Afterwards it completes with the same object plus a suppressed note reading "Could not apply the thread context of Trace". The block does not run in either case, and no restore is attempted, because the throw still leaves before the inner try begins.

A few edges need care. Context elements can come from user code, so their toString may throw; left unguarded, that would replace the very failure I am trying to explain, so the description falls back to a fixed text. The restore could rethrow the same instance the block threw, and a throwable must not suppress itself, so I compare identities first. A throwable created with suppression disabled simply ignores the additions. A context element that throws one shared instance every time would collect notes on it; I accept that, since it happens only on a failure path. Nothing extra is built when all steps succeed, and a block that throws while the restore succeeds has its failure passed on untouched.

Tests should pin down four cases with a context element that throws on demand: a failing apply, a failing restore after a normal return, a failing restore after the block threw, and an element whose toString throws. Each should assert that the completion receives the identical exception instance, then check the suppressed entries. A fifth should check that a plain block failure gains no suppressed entry. If the block has suspended and the restore then fails, the wrapper is still resumed with the restore failure as before; that is a separate question, and I only make the failure readable there.

@@ -10,6 +10,7 @@
 import app.coroutines.unboxState
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,11 +23,27 @@
 		val context = completion.context
 		// The thread context applies only until the first suspension. It is restored even when the
 		// block throws.
-		val oldValue = updateThreadContext(context, null)
+		val oldValue = try {
+			updateThreadContext(context, null)
+		} catch (e: Throwable) {
+			e.noteThreadContextFailure("apply", context)
+			throw e
+		}
+		var blockFailure: Throwable? = null
 		try {
 			startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
+		} catch (e: Throwable) {
+			blockFailure = e
+			throw e
 		} finally {
-			restoreThreadContext(context, oldValue)
+			try {
+				restoreThreadContext(context, oldValue)
+			} catch (e: Throwable) {
+				e.noteThreadContextFailure("restore", context)
+				// This failure replaces the one from the block, so keep that one readable on it.
+				if (blockFailure != null && blockFailure !== e) e.addSuppressed(blockFailure)
+				throw e
+			}
 		}
 	} catch (e: Throwable) {
 		// A throw from the block or from the context update completes the coroutine with that
@@ -40,6 +57,18 @@
 		@Suppress("UNCHECKED_CAST")
 		completionWrapper.resumeWith(Result.success(undispatchedResult as T))
 	}
+}
+
+// Notes on a thread context failure which step failed and in which coroutine context. The note is a
+// suppressed exception, so the failure itself keeps its type, message and cause.
+private fun Throwable.noteThreadContextFailure(step: String, context: CoroutineContext) {
+	// Context elements may come from user code. A throwing toString must not hide the failure.
+	val description = try {
+		context.toString()
+	} catch (ignored: Throwable) {
+		"an unprintable context"
+	}
+	addSuppressed(IllegalStateException("Could not $step the thread context of $description"))
 }
 
 // Runs the block directly and completes the scoped coroutine with its result unless the block suspends.
